When the service reports the offline status after the broadcast, a failed request is only logged and then forgotten. The server may keep showing the customer-service user as online, with nothing to correct it until another broadcast arrives.

The report should be retried automatically a few times, each time after a longer delay, before the service gives up. If a newer broadcast arrives while an older report is still being retried, the older one must stop. Nothing scheduled may run after the service is destroyed. A successful first attempt should behave exactly as it does now.

Today the receiver calls setOnlineStatus(0) for every "com.ds.scorpio.guangbo" broadcast. That method builds the signed GET url and passes it to mNetworkRequester.getRequest with an anonymous listener. The onFailed branch only logs "SSSSXXXX". The status change is fire-and-forget, so one dropped connection leaves the server with the wrong online state. This service exists to keep that state right, so the missing retry is a gap in its main job, not a cosmetic one.

I want a bounded retry with exponential backoff, driven from inside the service. The service already outlives activities, and START_STICKY suggests it is meant to stay up, so it can own the retry schedule. I use a Handler bound to the main looper and created in onCreate next to the receiver. The receiver is registered without its own handler, so onReceive already runs on the main thread. Retries posted to the same looper keep all of this bookkeeping on one thread. NetworkRequester probably delivers its callbacks on the main thread as well. If it did not, the shared state touched from onFailed would be an int comparison, the mPendingRetry field assignment and a postDelayed call. postDelayed is safe from any thread, but the field assignment in the retry scheduling is not, so that delivery thread still has to be checked.

I could put the retry inside NetworkRequester itself, but that object belongs to ScorpioApplication and is shared across the app. Changing its failure semantics would affect every screen that uses it. Retrying inside the onFailed callback without a delay is also wrong, because a server that is down would be hammered in a tight loop. A posted, delayed Runnable lets me cancel it by reference, and that is what the supersede and destroy cases need.

The work splits into three pieces. setOnlineStatus stays as the entry point the receiver calls and keeps its signature. It now cancels any pending retry, bumps a counter called mRequestSerial, and starts attempt 0. A new sendOnlineStatus(status, serial, attempt) holds the existing request-building code unchanged. That means the same map, Gson data, SignUtil sign, partner parameter and customer-change url, so nothing the server sees is different. In onFailed it keeps the existing "SSSSXXXX" log line and then, if the serial is still current, hands off to a scheduler for attempt + 1.

The scheduler compares the attempt number with MAX_RETRY_COUNT, which I set to 3. Past that limit it logs that it is giving up and stops. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by attempt - 1, stores the Runnable in mPendingRetry, and posts it. When the Runnable runs, it clears mPendingRetry and calls sendOnlineStatus with the same status and serial. A small cancelPendingRetry helper removes the callback if one is stored and nulls the field. It guards against null so that it is harmless when nothing is pending.

The serial matters because cancelling the Runnable only covers the waiting phase. A request can already be on the wire when a newer broadcast arrives or the service is destroyed. Its onFailed will still fire later, and without a check it would schedule a retry of a report that has been superseded. Comparing the captured serial with mRequestSerial makes such late callbacks drop out quietly. I leave onSuccessful alone. It only logs, and a stale success has no side effects to suppress, so its behaviour stays exactly as it is.

onDestroy has to change too. After unregisterReceiver it calls cancelPendingRetry and increments mRequestSerial, before super.onDestroy. Without this, a retry posted a few seconds earlier would fire on a destroyed service and use a requester the service no longer owns. The bump also makes any in-flight request's failure harmless. START_STICKY can recreate the service later. The new instance starts with a fresh Handler and a serial of 0, and no retries carry over, which fits how the receiver is handled today.

Here is an example where every attempt fails. Under the present code one broadcast gives one request and one "SSSSXXXX" line, and nothing else happens. Under the new code the first failure schedules attempt 1 after 2000 ms, since 2000 shifted by 0 is 2000. The second failure schedules attempt 2 after 4000 ms and the third schedules attempt 3 after 8000 ms. When attempt 3 fails, the next number is 4, which is greater than 3, so the scheduler logs "giving up status 0 after 4 attempts". That makes four requests over about 14 seconds, with a "SSSSXXXX" line logged for each one.

Second example: a broadcast arrives, the first request fails, and attempt 1 is waiting its 2000 ms. Then another broadcast arrives. setOnlineStatus removes the waiting Runnable, moves the serial from 1 to 2, and sends a fresh attempt 0 under serial 2. The old schedule never fires. If an old request from serial 1 were still outstanding, its failure would see 1 != 2 and do nothing. When the first attempt succeeds, the result is the same as today: one request and the success log.

Some edge cases. Callbacks carry no status of their own, so the value each Runnable sends is captured as a final parameter. Since the receiver always passes 0, that is 0 in practice, but the code does not rely on it. The shift stays small because the attempt is at most 3 when it is used, so there is no overflow worry. removeCallbacks is only called with a non-null Runnable, and mHandler exists from onCreate onward. setOnlineStatus can only run after the receiver is registered in onCreate, so the handler is always there when it is needed.

The file header comment currently says the results are only logged. That becomes false, so I rewrite it to describe the retry, the way a newer broadcast supersedes an older report, and the cleanup on destroy. The Javadoc on setOnlineStatus gets a sentence about cancelling the previous report's retry. The new method and the constants get short comments in the file's existing style. The imports gain android.os.Handler and android.os.Looper, both part of the platform.

The existing Robolectric test builds the service and calls create and startCommand(0, 1). That still works, because onCreate only adds a main-looper Handler, which Robolectric provides. A useful new test would register a fake requester that always fails, send the broadcast, and advance the main looper by 2000, 4000 and 8000 ms. It should assert exactly four requests and then none more. Another test should send a second broadcast while a retry is pending and check that the first schedule never produces a request. A third should destroy the service mid-backoff and check that no request follows.

@@ -1,8 +1,10 @@
 /*
  * Runs a background service that holds the application's shared NetworkRequester and listens for
  * the "com.ds.scorpio.guangbo" broadcast. Each such broadcast sends status 0 for ServerApi.USER_ID
- * to the customer-change API, and the results are only logged. The receiver is registered in
- * onCreate and unregistered in onDestroy, so it lives exactly as long as the service.
+ * to the customer-change API. A failed request is retried a few times with a growing delay; a newer
+ * broadcast replaces any retry still pending, and pending retries are dropped when the service is
+ * destroyed. The receiver is registered in onCreate and unregistered in onDestroy, so it lives
+ * exactly as long as the service.
  */
 package com.ds.scorpio.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ds.scorpio.Constant;
@@ -29,8 +33,17 @@
 
 public class TestService extends Service {
 
+    // Number of retries after the first failed request before the report is given up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     protected NetworkRequester mNetworkRequester;
     private ReceiveBroadCast receiveBroadCast;
+    private Handler mHandler;
+    private Runnable mPendingRetry;
+    // Identifies the newest report; callbacks carrying an older value are stale and ignored.
+    private int mRequestSerial;
 
     @Override
     public void onCreate() {
@@ -39,6 +52,7 @@
         // Reuses the requester owned by ScorpioApplication rather than creating a new one for this
         // service.
         mNetworkRequester = ((ScorpioApplication) getApplication()).getmNetworkRequester();
+        mHandler = new Handler(Looper.getMainLooper());
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ds.scorpio.guangbo");
@@ -68,14 +82,29 @@
         Log.i("DemoLog", "TestService -> onDestroy, Thread ID: " + Thread.currentThread().getId());
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiveBroadCast);
+        // Drop any scheduled retry and mark in-flight requests as stale so nothing runs after
+        // the service is gone.
+        cancelPendingRetry();
+        mRequestSerial++;
         super.onDestroy();
     }
 
     /**
      * Same request as the settings screen, but signed with SignUtil.dataDealWith because a Service
-     * does not inherit the activity helper.
+     * does not inherit the activity helper. Starting a new report cancels any retry of the previous
+     * one and makes its outstanding callbacks stale.
      */
     private void setOnlineStatus(int status) {
+        cancelPendingRetry();
+        mRequestSerial++;
+        sendOnlineStatus(status, mRequestSerial, 0);
+    }
+
+    /**
+     * Sends one attempt of the status report. A failure schedules the next attempt unless the report
+     * belonging to {@code serial} has been superseded or the retries are used up.
+     */
+    private void sendOnlineStatus(final int status, final int serial, final int attempt) {
         Map<String, Object> map = new HashMap<>();
         map.put("customerServiceId", ServerApi.USER_ID);
         map.put("status", status);
@@ -92,8 +121,35 @@
             @Override
             public void onFailed(String msg) {
                 Log.i("DemoLog", "SSSSXXXX");
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                scheduleRetry(status, serial, attempt + 1);
             }
         });
+    }
+
+    private void scheduleRetry(final int status, final int serial, final int attempt) {
+        if (attempt > MAX_RETRY_COUNT) {
+            Log.i("DemoLog", "TestService -> giving up status " + status + " after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                sendOnlineStatus(status, serial, attempt);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     public class ReceiveBroadCast extends BroadcastReceiver {
